The update tests check an apk newer than the installed version and a server that offers no newer version. They never check a server that holds an apk of the installed version or an older one. A wrong comparison there would reinstall the same build over and over, or downgrade drivers, and no test would catch it. Add coverage for both cases: the update screen must report no update, hide the button and start nothing. The no-update checks should also be written once and shared, so every case asserts the same things, including that nothing was started.

The test class covers two paths. In one the stub server holds a newer apk, version 2, and both the driver screen and the update screen's button end with the package installer opened. In the other the server offers nothing newer, or is shut down, and the update screen reports no update or a server error. The installed build shows as "1.0 (1)" on the update screen, so the installed version code is 1. The decision the app makes is a comparison between that code and the one the server offers. The tests only exercise 2 against 1, plus a server state where nothing newer is offered at all.

That leaves the boundary open. If the app compared with "not equal" instead of "greater than", or with "greater than or equal", the newer-apk test would still pass, because 2 is both greater than and different from 1. The no-update test would probably still pass too, since it never puts an apk of a known version on the server. A served apk of version 1 is the case that tells "greater than" apart from "greater than or equal". A served apk of version 0 is the case that tells "greater than" apart from "not equal". Take a server holding version 1. Under correct code the update screen shows APPUP_NO_UPDATE and hides the button. Under the "greater than or equal" mistake it shows APPUP_AVAILABLE, and the driver screen opens the installer as soon as it starts. Today nothing checks either outcome.

The no-update outcome is asserted inline in noNewerVersionOrNoServerOffersNothing, and only partly in its second half. The first block waits for updateProgress to go away, then compares updateStatus with APPUP_NO_UPDATE, checks that updateButton is hidden, and checks that getNextStartedActivity returns null. The server-down block repeats the wait, the status check and the button check, but it skips the started-activity check. If I add two more scenarios by copying these lines, the copies will drift the same way. So I want one helper that takes the update activity and the expected status string resource. It waits for the progress bar, compares the status, checks the button is hidden and checks that no activity was started. Both existing blocks and the new cases can use it.

Moving the server-down block onto this helper adds the null check for started activities there. That makes the check stricter, not looser. With the server shut down, nothing should start an installer, so the assertion matches what the header comment already promises: "in both cases it hides the button and starts nothing". The first block already runs getNextStartedActivity after open, the wait and the status and button checks, and gets null. So open probably takes the update screen's own start intent off the queue, and the same holds after the second open.

I considered a parameterised test over the served version. That needs a runner change and does not fit how this class is built, with plain @Test methods on top of the Drawer base. I also considered folding the equal and older cases into the existing no-update test. That test already switches state once, by shutting the server down, and mixing in two more server states would make a failure harder to read. A separate test named for the "no newer than installed" rule keeps each method to one idea.

The new test holds version 1 before the driver screen starts. That matters because the driver screen runs its own check on opening. If that check wrongly treated 1 as an update, it would queue an installer intent, and the helper's null check on getNextStartedActivity would fail. So one assertion covers both entry points. The test then opens the update screen, confirms the installed version text reads "Versiunea instalata: 1.0 (1)" so the boundary is anchored to a known number, and asserts nothing is offered. Next it holds version 0, goes back and opens a fresh update screen, the same way the server-down block does, and asserts nothing again. holdApk probably replaces whatever apk the server held before. That still has to be confirmed on the stub server, but the newer-apk test suggests holdApk takes a plain version code.

Each fresh update screen asks the server anew, so reusing the driver and reopening the update screen is enough. The server stays up in this test, so teardown in the base class does not depend on its state. The helper needs no new imports. Activity, AppHost, R, shadowOf and the JUnit asserts are all in use already, and the status argument is a plain int resource id such as R.string.APPUP_NO_UPDATE or R.string.SERVER_ERR.

The header comment at the top of the class describes the scenarios and must stay true. It says that with no newer version the update screen reports no update. I will widen that to name an apk of the installed version or an older one, and keep the sentence about the server error and about hiding the button and starting nothing. The comment about the progress bar marking the answer as handled moves into the helper, because that is where the wait now lives. So does the one about nothing having been started.

After this, noNewerVersionOrNoServerOffersNothing reads as two calls to the helper around the shutdown, with APPUP_NO_UPDATE and then SERVER_ERR. The new test pins down that versions 1 and 0 against an installed 1 both give APPUP_NO_UPDATE, a hidden button and no started installer. Version 2 against 1 still opens the installer twice, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the update path of the driver app. With the stub server holding a newer apk, opening the
  * driver screen, and later the update screen's button, each end with the package installer started
- * on a content URI of the app's provider whose bytes equal the served apk. With no newer version
- * the update screen reports no update, and with the server shut down it reports a server error; in
- * both cases it hides the button and starts nothing.
+ * on a content URI of the app's provider whose bytes equal the served apk. With no newer version,
+ * including an apk of the installed version or an older one on the server, the update screen
+ * reports no update, and with the server shut down it reports a server error; in all these cases
+ * it hides the button and starts nothing.
  */
 package com.raldanex.driver.activities;
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /**
+     * Waits for the update screen to handle the server's answer, then checks that it shows the
+     * given status, hides the button and that no activity, so no installer, was started.
+     */
+    private void assertNothingOffered(Activity update, int status) throws Exception {
+        // The progress bar going away marks the server's answer as handled, so the status text can
+        // be checked.
+        assertTrue(host.await(() -> !AppHost.shown(update, R.id.updateProgress)));
+        assertEquals(update.getString(status), text(update, R.id.updateStatus));
+        assertFalse(AppHost.shown(update, R.id.updateButton));
+        // Nothing was started, so no installer was opened.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerApkIsDownloadedAndTheInstallerOpened() throws Exception {
         host.server.holdApk(2);
@@ -66,21 +81,31 @@
     public void noNewerVersionOrNoServerOffersNothing() throws Exception {
         DriverActivity driver = host.startDriverScreen();
         Activity update = open(host, driver, R.id.app_update);
-        // The progress bar going away marks the server's answer as handled, so the status text can
-        // be checked.
-        assertTrue(host.await(() -> !AppHost.shown(update, R.id.updateProgress)));
-        assertEquals(update.getString(R.string.APPUP_NO_UPDATE), text(update, R.id.updateStatus));
-        assertFalse(AppHost.shown(update, R.id.updateButton));
-        // Nothing was started, so no installer was opened.
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNothingOffered(update, R.string.APPUP_NO_UPDATE);
 
         // With the server down, a fresh update screen must show the server error instead of the
         // no-update message.
         host.server.shutdown();
         update.onBackPressed();
         Activity again = open(host, driver, R.id.app_update);
-        assertTrue(host.await(() -> !AppHost.shown(again, R.id.updateProgress)));
-        assertEquals(again.getString(R.string.SERVER_ERR), text(again, R.id.updateStatus));
-        assertFalse(AppHost.shown(again, R.id.updateButton));
+        assertNothingOffered(again, R.string.SERVER_ERR);
+    }
+
+    @Test
+    public void anApkNoNewerThanTheInstalledOneOffersNothing() throws Exception {
+        // The installed version is 1, so a served apk of the same version is no update, neither
+        // for the check when the driver screen opens nor for the update screen.
+        host.server.holdApk(1);
+        DriverActivity driver = host.startDriverScreen();
+        Activity update = open(host, driver, R.id.app_update);
+        assertEquals("Versiunea instalata: 1.0 (1)", text(update, R.id.appVersion));
+        assertNothingOffered(update, R.string.APPUP_NO_UPDATE);
+
+        // An older apk on the server must not be offered either, as installing it would be a
+        // downgrade.
+        host.server.holdApk(0);
+        update.onBackPressed();
+        Activity again = open(host, driver, R.id.app_update);
+        assertNothingOffered(again, R.string.APPUP_NO_UPDATE);
     }
 }
